When a login, token-login or registration reply carries an explicit JSON null instead of leaving a field out, the account ends up holding the literal text "null". The user centre can then show "null" as the account name, the display name can be "null", and a stored password, user id or session token can be "null" too. A nickname made only of spaces also shows up as a blank display name. JSON nulls should count as absent, exactly like a missing key, and blank names should never be what is displayed.

Every string field of the account is filled in fromJson with json.optString(key). The comment above those lines says that optString yields an empty string for a missing key, and for a missing key that is true. But optString converts whatever value is stored, and a JSON null is stored as JSONObject.NULL, whose string form is the four letters "null". So a reply of the form {"account":"u1001","nickname":null} gives the account a nickname of "null", not "".

The consequences show up in several places. getDisplayName checks TextUtils.isEmpty(nickname); "null" is not empty, so the display name becomes "null" instead of falling back to "u1001". Through getAccountName the user centre formats its account label, so a null account prints as "null". The password read at the end of fromJson is what the login fragment keeps as the saved password, and the account manager writes user_id and hands the session token to later requests, so a null in any of those becomes a real-looking value that is plainly wrong.

The fix belongs where the reply is read. I want one rule for all of the string fields: a missing key and a JSON null both mean "absent", and both give "". JSONObject.isNull(key) is true in exactly those two cases, so a small private static reader that returns "" when isNull holds and otherwise defers to optString covers it. Every string assignment in fromJson, the password included, goes through that reader. No string field read by fromJson ends up null, which keeps the comment's promise that optString never yields null.

I considered checking the resulting string for equality with "null" after the fact. That would be wrong: a player may truly be called "null", and a server sending the string "null" has sent real text. isNull distinguishes JSONObject.NULL from the string value, so only true JSON nulls are mapped to "". The javadoc of the reader says so, and I'll keep that distinction in mind for a test.

The numeric and boolean fields need no change. optLong on a JSON null has no number to convert and falls back to 0, and optBoolean on a JSON null falls back to false, which matches what the existing comments say about absent keys. So the balance, the disabled flag, adult and real-name keep behaving as they do.

The second half is getDisplayName. Its rule is "nickname if there is one, else the account", and "there is one" is decided by TextUtils.isEmpty. A nickname of "   " passes that test and is displayed as blank space. I'll treat a nickname that is null, empty or only whitespace as absent with a private isBlank helper that still starts from TextUtils.isEmpty and then checks value.trim().length(). Keeping TextUtils in use also means the import stays as it is.

There is also the case where the account is absent. Once JSON nulls map to "", a reply without a usable account would make getDisplayName return "". The username is the other name the reply carries, so when both nickname and account are blank, the display name falls back to the username. If the username is blank too, whatever it holds is returned, which is no worse than today's returning an empty account. The Chinese javadoc above the method gets the extra fallback added so it stays accurate.

Examples under the current lines: {"account":"u1001","nickname":null} gives getDisplayName "null"; {"account":"u1001","nickname":"   "} gives "   "; {"account":null,"username":"player7"} gives getAccountName "null" and getDisplayName "null". Under the new lines the first two give "u1001", and the third gives getAccountName "" and getDisplayName "player7". A reply that simply lacks nickname, with account "u1001", gives "u1001" both before and after.

What callers will notice: getUserId, getAccount, getUsername, getAccountName, getSessionToken, getToken, getSessionKey and getPassword return "" where they used to return "null" for a JSON null. The account manager therefore stores "" for user_id in that case, the login info built for the game receives "" rather than "null" for username and token, and the user centre shows an empty account label instead of "null". That is the point of the task. Nothing changes in the stored values for replies without nulls, and nothing changes in the stored values for accounts built through the setters, since the new reading applies only inside fromJson.

I'm deliberately not trimming the stored values. Tokens, session keys and passwords must be passed on byte for byte, and even the nickname is stored as sent. Whitespace only matters when choosing what to display, so trimming stays inside isBlank and never touches the fields themselves.

The field comments should say this too. nickname has no setter, so after fromJson it is never null, and I'll note that. password is set by fromJson only for quick registration and is empty for any other reply, including one with an explicit null. Stating that on the fields spares the next reader from working through optString's conversion rules. The comment above the assignments is rewritten, because its claim that a missing key is the only way to get "" stops being the whole story.

A test should pin down that fromJson with "nickname": null yields getDisplayName equal to the account, and that "password": null yields getPassword "". It should also check that the string value "null" survives unchanged, that a whitespace nickname falls back to the account, and that blank nickname and account fall back to the username. One more check should confirm that a null balance_cents still gives 0 cents and 0.0 yuan.

@@ -21,7 +21,14 @@
     private String userId;
     private String account;
     private String username;
+    /**
+     * Never null after fromJson; empty when the reply leaves it out or sends a JSON null.
+     */
     private String nickname;
+    /**
+     * Only quick registration returns one; fromJson leaves it empty for every other reply,
+     * including one that sends a JSON null.
+     */
     private String password;
     /**
      * Set only through its setter; fromJson leaves it false.
@@ -53,15 +60,17 @@
      */
     public static Account fromJson(JSONObject json) {
         Account account = new Account();
-        // optString yields an empty string, not null, for a missing key, so a reply without
-        // nickname leaves it "" and getDisplayName falls back to the account.
-        account.userId = json.optString("user_id");
-        account.account = json.optString("account");
-        account.username = json.optString("username");
-        account.nickname = json.optString("nickname");
-        account.token = json.optString("token");
-        account.sessionKey = json.optString("session_key");
-        account.sessionToken = json.optString("session_token");
+        // optString turns a JSON null into the four-letter text "null", so every string field is
+        // read through optText, which yields an empty string for a missing key and a JSON null
+        // alike. A reply without nickname, or with "nickname": null, leaves it "" and
+        // getDisplayName falls back to the account.
+        account.userId = optText(json, "user_id");
+        account.account = optText(json, "account");
+        account.username = optText(json, "username");
+        account.nickname = optText(json, "nickname");
+        account.token = optText(json, "token");
+        account.sessionKey = optText(json, "session_key");
+        account.sessionToken = optText(json, "session_token");
         // optLong yields 0 for a missing or non-numeric value, so an absent balance reads as zero
         // cents.
         account.blackBeanBalanceCents = json.optLong("balance_cents");
@@ -71,8 +80,17 @@
         account.adult = json.optBoolean("adult");
         account.realName = json.optBoolean("real_name");
         // 只有快速注册返回密码
-        account.password = json.optString("password");
+        account.password = optText(json, "password");
         return account;
+    }
+
+    /**
+     * Reads a string field of a server reply. A missing key and a JSON null both give "", where
+     * optString alone would give "null" for the latter; any real text, including the text
+     * "null", is returned as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getUserId() {
@@ -109,12 +127,22 @@
 
 
     /**
-     * 展示用的名称:有昵称用昵称,否则用账号
+     * 展示用的名称:有昵称用昵称,否则用账号,账号也没有时用用户名
      */
     public String getDisplayName() {
-        // isEmpty treats both null and "" as absent, e.g. nickname "" and account "u1001" give
-        // "u1001".
-        return TextUtils.isEmpty(nickname) ? account : nickname;
+        // isBlank treats null, "" and whitespace-only text as absent, e.g. nickname "   " and
+        // account "u1001" give "u1001". When the account is blank as well the username is used.
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(account) ? username : account;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public String getPassword() {
